The skin setup repeats its literals over and over. Each of the three button texture paths appears three times: when it is queued, when it is put into the skin resources and when it becomes a nine-patch. The font family name is typed five times, and the skin descriptor path three times. A typo in any one copy would only show up at runtime as a missing asset or an unloaded skin. The file should name each path and the font family once, with the same assets, resource keys, load order and results as today.

The class ties three steps together through string literals, and nothing checks that they agree. queueAssets loads "apptheme_btn_default_normal_holo_dark.9.png" and its pressed and disabled siblings as Texture. buildSkinResources fetches the same three paths from the AssetManager to fill the skin's extra resources. buildButtonStyle passes them to createPatchDrawable again. Each long file name is therefore spelled out three times. "ProximaNovaRegular" appears four times in buildSkinResources and once in buildButtonStyle. "data/uiskin.json" appears in isSkinLoaded, loadSkin and buildButtonStyle.

These copies are the weak spot. If someone renames a texture, or fixes a typo, in queueAssets but not in buildSkinResources, the get call fails at runtime because the asset was never queued. It is worse if isSkinLoaded and loadSkin drift apart on the skin path. The game polls isSkinLoaded before it calls buildButtonStyle, so with mismatched paths it would wait forever and never fail. The literals are the contract between these methods, so they should each be defined once.

I will put private static final constants at the top of the class. SKIN_PATH holds the descriptor path and FONT_NAME the font family. BUTTON_NORMAL, BUTTON_PRESSED and BUTTON_DISABLED hold the three texture paths. BUTTON_TEXTURES is an array of those three in their current queueing order. SKIN_FONT_SIZES holds 16, 22, 30 and 40, and BUTTON_FONT_SIZE holds 34. All of them are private, so no caller's view of the class changes. The public methods keep their names and signatures, and the game keeps calling queueAssets, loadSkin, isSkinLoaded and buildButtonStyle exactly as before.

With the array, queueAssets becomes a loop that calls assetManager.load(path, Texture.class) once per entry. The loop runs normal, pressed, disabled, the same order as the three statements it replaces, so the AssetManager queue is identical. I could instead have kept three statements that use the named constants. The array has one advantage: adding a fourth button state later means touching the array and the places that use the new texture, not yet another load line.

The four font entries in buildSkinResources differ only in size, and the key always follows the pattern "proxima-" plus that size. A loop over SKIN_FONT_SIZES can build both the key and the getFont call. For size 16 the present code puts key "proxima-16" with value fonts.getFont("ProximaNovaRegular", 16). The loop builds "proxima-" + 16, which is "proxima-16", and calls fonts.getFont(FONT_NAME, 16) with FONT_NAME equal to "ProximaNovaRegular". That is the same key and the same call. For size 40 the key is "proxima-40" in both versions. The loop visits 16, 22, 30, 40 in the same order as the current statements. FontCache therefore still receives its requests in the same sequence, and the comment about 22 and 40 being generated on this call stays true. The three green-button entries keep their own keys, which do not follow the "proxima-" pattern, and now take their values from the named constants. I leave them as explicit puts and do not build a second parallel array.

I keep the "proxima-" prefix and the "green-button-*" keys as literals rather than constants. They are names the skin JSON refers to, and each is written only once. Hiding them behind constants would make them harder to match against the JSON for no gain. The comment above the map already says these keys are what the JSON can refer to, and that stays accurate.

isSkinLoaded, loadSkin and buildButtonStyle all switch to SKIN_PATH. The check and the load can then no longer disagree, which is the failure mode that worries me most. buildButtonStyle also uses BUTTON_NORMAL, BUTTON_PRESSED and BUTTON_DISABLED for the three createPatchDrawable calls, and FONT_NAME with BUTTON_FONT_SIZE for the style font. The TextButtonStyle is still built with up, down, a null checked drawable and the size 34 font, and disabled is still set afterwards. The comment about checked being null and 34 being generated on demand still holds.

The map stays a raw HashMap, matching how it is handed to CustomSkinLoader today. I do not change createPatchDrawable either. Its untyped get and its comment are outside this change's purpose, and the method already receives the path as a parameter, so it gains nothing from the constants.

There are a few edge cases. SKIN_FONT_SIZES and BUTTON_TEXTURES are static arrays and could in principle be changed at runtime. They are private and only read inside this class, so that risk stays local. If a size is ever added to SKIN_FONT_SIZES, the loop picks it up automatically, and any size not preloaded will be generated on that call just as 22 and 40 are now. Nothing in the load/poll/build ordering the header comment describes changes.

A test should pin down the observable contract. After queueAssets the AssetManager should have exactly the three texture paths queued as Texture, in that order. The map from buildSkinResources should have exactly the seven keys "proxima-16", "proxima-22", "proxima-30", "proxima-40", "green-button-normal", "green-button-pressed" and "green-button-disabled". The fonts should come from getFont with "ProximaNovaRegular" and the matching size. isSkinLoaded should become true after loadSkin and a finished update, which checks that both use the same path.

@@ -21,6 +21,18 @@
 import java.util.Map;
 
 public class SkinManager {
+    private static final String SKIN_PATH = "data/uiskin.json";
+    private static final String FONT_NAME = "ProximaNovaRegular";
+
+    private static final String BUTTON_NORMAL = "apptheme_btn_default_normal_holo_dark.9.png";
+    private static final String BUTTON_PRESSED = "apptheme_btn_default_pressed_holo_dark.9.png";
+    private static final String BUTTON_DISABLED = "apptheme_btn_default_disabled_holo_dark.9.png";
+    private static final String[] BUTTON_TEXTURES = {BUTTON_NORMAL, BUTTON_PRESSED, BUTTON_DISABLED};
+
+    // Font sizes exposed to the skin as "proxima-<size>", and the size used by the button style.
+    private static final int[] SKIN_FONT_SIZES = {16, 22, 30, 40};
+    private static final int BUTTON_FONT_SIZE = 34;
+
     private Skin skin;
     private TextButtonStyle buttonStyle;
 
@@ -49,40 +61,39 @@
         // These keys are the names data/uiskin.json can refer to. Sizes 22 and 40 are not
         // preloaded, so FontCache generates them on this call.
         Map res = new HashMap();
-        res.put("proxima-16", fonts.getFont("ProximaNovaRegular", 16));
-        res.put("proxima-22", fonts.getFont("ProximaNovaRegular", 22));
-        res.put("proxima-30", fonts.getFont("ProximaNovaRegular", 30));
-        res.put("proxima-40", fonts.getFont("ProximaNovaRegular", 40));
-        res.put("green-button-normal", assetManager.get("apptheme_btn_default_normal_holo_dark.9.png"));
-        res.put("green-button-pressed", assetManager.get("apptheme_btn_default_pressed_holo_dark.9.png"));
-        res.put("green-button-disabled", assetManager.get("apptheme_btn_default_disabled_holo_dark.9.png"));
+        for (int size : SKIN_FONT_SIZES) {
+            res.put("proxima-" + size, fonts.getFont(FONT_NAME, size));
+        }
+        res.put("green-button-normal", assetManager.get(BUTTON_NORMAL));
+        res.put("green-button-pressed", assetManager.get(BUTTON_PRESSED));
+        res.put("green-button-disabled", assetManager.get(BUTTON_DISABLED));
         return res;
     }
 
     public void queueAssets() {
-        assetManager.load("apptheme_btn_default_normal_holo_dark.9.png", Texture.class);
-        assetManager.load("apptheme_btn_default_pressed_holo_dark.9.png", Texture.class);
-        assetManager.load("apptheme_btn_default_disabled_holo_dark.9.png", Texture.class);
+        for (String path : BUTTON_TEXTURES) {
+            assetManager.load(path, Texture.class);
+        }
     }
 
     public boolean isSkinLoaded() {
-        return assetManager.isLoaded("data/uiskin.json", Skin.class);
+        return assetManager.isLoaded(SKIN_PATH, Skin.class);
     }
 
     public void loadSkin() {
         CustomSkinLoader skinLoader = new CustomSkinLoader(new InternalFileHandleResolver(), buildSkinResources());
         assetManager.setLoader(Skin.class, skinLoader);
-        assetManager.load("data/uiskin.json", Skin.class);
+        assetManager.load(SKIN_PATH, Skin.class);
     }
 
     public void buildButtonStyle() {
-        skin = assetManager.get("data/uiskin.json", Skin.class);
+        skin = assetManager.get(SKIN_PATH, Skin.class);
         // The up and down drawables come from the nine-patches and checked is null. The size 34
         // font is not preloaded and is generated on demand.
-        buttonStyle = new TextButtonStyle(createPatchDrawable("apptheme_btn_default_normal_holo_dark.9.png"),
-                createPatchDrawable("apptheme_btn_default_pressed_holo_dark.9.png"),
-                null, fonts.getFont("ProximaNovaRegular", 34));
-        buttonStyle.disabled = createPatchDrawable("apptheme_btn_default_disabled_holo_dark.9.png");
+        buttonStyle = new TextButtonStyle(createPatchDrawable(BUTTON_NORMAL),
+                createPatchDrawable(BUTTON_PRESSED),
+                null, fonts.getFont(FONT_NAME, BUTTON_FONT_SIZE));
+        buttonStyle.disabled = createPatchDrawable(BUTTON_DISABLED);
     }
 
     public Skin getSkin() {
